The time-warning dialog only lets a parent enter the password when a DetailActivity is running. When it is opened from any other activity, both the confirm and settings buttons do nothing beyond reporting the click. Also, tapping settings and then backing out of the password prompt leaves the shared "entering settings" flag set until the dialog closes, which play-time tracking reads. The password flow should work wherever the dialog is shown. The flag should only stay set while a settings prompt is pending or the settings screen was opened, and both buttons should follow one consistent flow.

Today each password-gated button in `onThemeClick` builds its own password flow. Each looks up the running DetailActivity through `ActivityListManager.getActivityForClassName` and opens `PasswordDialogNew` over it. If that lookup returns null, nothing else happens. The confirm case still reports its click event and the settings case only sets `isEnteringSetting`. The dialog stays on screen with two buttons that cannot complete.

`showDialog` is handed a perfectly good `BaseActivity`. It has already checked that this activity is not finishing and is shown in front, and it then forgets it. The player menu controller opens the dialog with its own context cast to `BaseActivity`, so that owner is a natural host for the password prompt whenever no DetailActivity exists. I want to keep that activity on the dialog and fall back to it. The DetailActivity still comes first, so behaviour stays unchanged in the case that works today.

The confirm callback has two latent problems. First, it switches on `mAction`, and `mAction` is only assigned after `PasswordDialogNew.showDialog` returns. That is fine as long as the callback always fires later. But if it ever ran before that call returned, `mAction` would still be null and switching on a null string throws. Second, the callback has an `"onSettingsClicked"` branch that can never run, because only the confirm case assigns `mAction` and it always assigns `"confirm"`. The settings case carries a separate copy of the same logic. The two copies have already drifted: one relies on shared state and the other does not.

I will route both buttons through one private helper. The helper finds a host activity, records the pending action before showing the prompt, and hands the result to a single finish handler. The callback captures the action as a final local and passes it along. So the outcome no longer depends on whatever `mAction` holds when the user finishes typing. A confirm prompt and a settings prompt opened back to back each resolve to their own action. `mAction` becomes a record of the pending prompt. It is set before showing and cleared when that prompt finishes or the dialog is dismissed. Its field comment has to say so instead of describing the old ordering.

The second problem concerns `isEnteringSetting`. It is public and static, and play-time tracking reads it, probably to hold back its own timing behaviour while a parent is changing the settings. The settings case sets it before the prompt. Only `onDismiss` clears it. Suppose a parent taps settings and then leaves the password prompt without entering the password. If the prompt reports that through `onFinish(false)`, as it very probably does, the flag stays true for as long as this dialog remains open. The same happens when no host activity exists and no prompt is shown at all. In both cases nobody is entering settings, yet the flag claims otherwise.

The finish handler will therefore clear `isEnteringSetting` when a settings prompt ends without the password. The helper will clear it immediately when it cannot find any host. On success the flag keeps today's behaviour. It stays set while `WatchTimeSettingActivity` is opened and is cleared by `onDismiss`, which still runs for every dismissal. I am not moving the assignment after the prompt. Setting it first preserves the current window in which tracking already sees the flag while the password is being typed.

For the fallback host I check `isFinishing()` on the owner, as `showDialog` already does. An owner that started finishing after the dialog appeared should not receive a new window. I deliberately add no such check to the DetailActivity lookup. That path behaves exactly as it does now, and narrowing it is not part of this task.

I considered letting the finish handler reuse the anonymous callbacks and only fixing the assignment order of `mAction`. That would leave two copies of the host lookup and two places to patch for the flag. Adding the fallback host to both would only widen the drift, so a single helper is the smaller long-term surface. I also considered using `getContext()` as the host. A dialog's context is often a themed wrapper rather than the activity itself, and `PasswordDialogNew.showDialog` wants a `BaseActivity`. Keeping the reference that `showDialog` already receives avoids a cast that might fail.

Holding the owner activity in a field does not extend its lifetime in any meaningful way. The dialog already holds that activity as its context and lives no longer than it.

Here is a concrete run of the first gap. The dialog is opened from an activity other than DetailActivity and the parent taps confirm. Today the lookup returns null, `ui_click_time_warning_extend_confirm` is reported, and nothing else happens. With the new code the lookup still returns null. The owner activity is not finishing, so the password prompt opens over it and the same event is reported. After a correct password, `PlayTimeUtil.resetTiming()` runs and the dialog dismisses, which notifies the `OnFloatDismissListener` exactly as it would from DetailActivity.

Here is a second run, with DetailActivity present. The parent taps settings and cancels the password prompt. Today `isEnteringSetting` is true from the tap onward and stays true until the warning dialog is dismissed. With the new code it is true from the tap until the prompt reports the cancellation, then false while the warning dialog is still open. If the parent then taps settings again and enters the password, the flag is true again and `WatchTimeSettingActivity` opens with the dialog's context, as before.

Nothing visible to callers changes shape. `showDialog`, `setOnFloatDismissListener`, `OnFloatDismissListener` and the public `isEnteringSetting` field keep their names and types. `LoopModeDialog` and the menu controller compile unchanged. The reported event ids and the `time_warning_limit` value are untouched. The cancel and close cases are not affected. The class comment and the field comments both describe the DetailActivity-only host and the flag lifetime, so I will rewrite them to match.

A test should pin down several cases. With no DetailActivity and a live owner, confirm opens the prompt on the owner. With no DetailActivity and a finishing owner, settings leaves `isEnteringSetting` false. A settings prompt finished with false clears the flag, while one finished with true keeps it set until `onDismiss`. A confirm prompt finished with true calls `resetTiming` and dismisses regardless of what other prompt was opened in between. It is also worth checking that a callback firing synchronously inside `showDialog` no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Shows the themed time-warning dialog built from "time-warning-extend.json" and handles its
  * buttons. The confirm and settings clicks each open a password dialog over the running
- * DetailActivity. A correct password on confirm resets play timing and closes the dialog; on
- * settings it opens WatchTimeSettingActivity. onDismiss clears the static isEnteringSetting flag
- * and forwards to the OnFloatDismissListener set by the caller. Open and click events are reported
- * with the current watch-time limit in minutes.
+ * DetailActivity, or over the activity that opened this dialog when no DetailActivity runs. A
+ * correct password on confirm resets play timing and closes the dialog; on settings it opens
+ * WatchTimeSettingActivity. The static isEnteringSetting flag is cleared again when the settings
+ * password prompt cannot be shown or ends without the password, and always in onDismiss, which
+ * also forwards to the OnFloatDismissListener set by the caller. Open and click events are
+ * reported with the current watch-time limit in minutes.
  */
 package com.tencent.qqlivekid.player.theme.menu;
 
@@ -30,16 +32,21 @@
 public class TimeWarningDialog extends ThemeDetailBaseDialog implements ILoaderCallback, IActionHandler, DialogInterface.OnDismissListener {
 
     /**
-     * Public static flag, set when the settings button is pressed and cleared in onDismiss.
+     * Public static flag, set when the settings button is pressed. It is cleared when the settings
+     * password prompt cannot be shown or ends without the password, and in onDismiss.
      */
     public static boolean isEnteringSetting = false;
     private static final String PAGE_ID = "time-warning-extend.json";
     /**
-     * Type of the click that opened the pending password dialog. The confirm case assigns it after
-     * PasswordDialogNew.showDialog returns, and the password callback switches on it when the user
-     * finishes.
+     * Type of the click whose password dialog is pending. It is assigned before the password
+     * dialog is shown and cleared when that dialog finishes or this dialog is dismissed. The
+     * password callback carries its own action, so the result never depends on this field.
      */
     private String mAction;
+    /**
+     * Activity that opened this dialog. It hosts the password dialog when no DetailActivity runs.
+     */
+    private BaseActivity mOwnerActivity;
     private ThemeFrameLayout mThemeRootView;
 
     private TimeWarningDialog(Context context) {
@@ -60,6 +67,7 @@
             return null;
         }
         TimeWarningDialog dialog = new TimeWarningDialog(activity);
+        dialog.mOwnerActivity = activity;
         dialog.show();
         return dialog;
     }
@@ -67,6 +75,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         isEnteringSetting = false;
+        mAction = null;
         if (mFloatDismissListener != null) {
             mFloatDismissListener.onFloatDismiss();
         }
@@ -92,35 +101,12 @@
     public void onThemeClick(ThemeView rootView, ActionItem item) {
         String type = item.getType();
         switch (type) {
-            case "confirm": {
-                // The password dialog attaches to DetailActivity, not to this dialog's context.
-                // With no DetailActivity, the click only reports the event and the dialog stays
-                // open.
-                BaseActivity activity = ActivityListManager.getActivityForClassName(DetailActivity.class.getName());
-                if (activity != null) {
-                    PasswordDialogNew.showDialog(activity, new PasswordCallback() {
-                        @Override
-                        protected void onFinish(boolean finish) {
-                            if (finish) {
-                                switch (mAction) {
-                                    case "confirm":
-                                        // Resets play timing, then closes this dialog, which runs
-                                        // onDismiss and notifies the listener.
-                                        PlayTimeUtil.resetTiming();
-                                        TimeWarningDialog.this.dismiss();
-                                        break;
-                                    case "onSettingsClicked":
-                                        WatchTimeSettingActivity.show(TimeWarningDialog.this.getContext());
-                                        break;
-                                }
-                            }
-                        }
-                    }, true);
-                    mAction = type;
-                }
+            case "confirm":
+                // The dialog closes only after the password is entered. With no activity to host
+                // the password dialog, the click only reports the event and the dialog stays open.
+                requestPassword(type);
                 reportUserEvent("ui_click_time_warning_extend_confirm");
                 break;
-            }
             case "cancel":
                 reportUserEvent("ui_click_time_warning_extend_cancel");
                 dismiss();
@@ -129,23 +115,72 @@
                 reportUserEvent("ui_click_time_warning_extend_close");
                 dismiss();
                 break;
-            case "onSettingsClicked": {
-                // Set before the password prompt, so it stays true even if no password is entered,
+            case "onSettingsClicked":
+                // Set before the password prompt. It is cleared again if the prompt cannot be
+                // shown or ends without the password; after a correct password it stays true
                 // until onDismiss clears it.
                 isEnteringSetting = true;
-                BaseActivity settingsActivity = ActivityListManager.getActivityForClassName(DetailActivity.class.getName());
-                if (settingsActivity != null) {
-                    PasswordDialogNew.showDialog(settingsActivity, new PasswordCallback() {
-                        @Override
-                        protected void onFinish(boolean finish) {
-                            if (finish) {
-                                WatchTimeSettingActivity.show(TimeWarningDialog.this.getContext());
-                            }
-                        }
-                    }, true);
-                }
-                break;
-            }
+                requestPassword(type);
+                break;
+        }
+    }
+
+    /**
+     * Shows the password dialog for a confirm or settings click and runs that action once the
+     * password is entered.
+     */
+    private void requestPassword(final String action) {
+        BaseActivity host = findPasswordHost();
+        if (host == null) {
+            if ("onSettingsClicked".equals(action)) {
+                isEnteringSetting = false;
+            }
+            return;
+        }
+        mAction = action;
+        PasswordDialogNew.showDialog(host, new PasswordCallback() {
+            @Override
+            protected void onFinish(boolean finish) {
+                onPasswordFinish(action, finish);
+            }
+        }, true);
+    }
+
+    /**
+     * The password dialog attaches to the running DetailActivity when there is one, and otherwise
+     * to the activity that opened this dialog, unless that activity is finishing.
+     */
+    private BaseActivity findPasswordHost() {
+        BaseActivity activity = ActivityListManager.getActivityForClassName(DetailActivity.class.getName());
+        if (activity != null) {
+            return activity;
+        }
+        if (mOwnerActivity != null && !mOwnerActivity.isFinishing()) {
+            return mOwnerActivity;
+        }
+        return null;
+    }
+
+    private void onPasswordFinish(String action, boolean finish) {
+        if (action.equals(mAction)) {
+            mAction = null;
+        }
+        if (!finish) {
+            if ("onSettingsClicked".equals(action)) {
+                isEnteringSetting = false;
+            }
+            return;
+        }
+        switch (action) {
+            case "confirm":
+                // Resets play timing, then closes this dialog, which runs onDismiss and notifies
+                // the listener.
+                PlayTimeUtil.resetTiming();
+                dismiss();
+                break;
+            case "onSettingsClicked":
+                WatchTimeSettingActivity.show(getContext());
+                break;
         }
     }
 
